GraphModelFieldDispatcherExt accepts any index and any target, and a bad pair only surfaces later or not at all. An index outside the twenty-six known types is silently treated as WindowsMalwareCategoryCount, and a target that does not fit its index fails only when accept runs, far from the code that built the pair wrongly. Constructing a dispatcher with an index outside 0 to 25 should fail at once with an IllegalArgumentException giving the index, and a mismatched target should raise its ClassCastException there too. Valid pairs, and null targets, must keep working as they do now.

The constructor stores whatever it is given. It assigns index and target and returns, so nothing relates the two values until accept reaches its switch. The field comment admits as much: a mismatch throws ClassCastException when accept runs. The constructor is where the mistake is made, yet it is the one place that never notices it.

The index has a second problem. The last branch of the switch is a default that handles index 25 and also every value outside 0 to 24. The header speaks of twenty-six types, so 0 to 25 is the whole meaningful range, and 26 or -1 are not selections of anything. Today they are still taken as a request for WindowsMalwareCategoryCount.

Take a Windows81CompliancePolicy paired with index 26, one past the end. At present construction succeeds, and accept then goes to the default and tries to cast the policy to WindowsMalwareCategoryCount. The resulting ClassCastException names a type that nobody asked for and says nothing of the index, which is the actual error. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown index: 26", and no dispatcher exists afterwards.

The quieter case is a WindowsMalwareCategoryCount target with index -1. Today this runs to the end: the default casts successfully and calls the static method, so a wrong index goes unseen for as long as the target happens to fit. With the change it is refused with "Unknown index: -1". This is the one pairing that completes today and will stop doing so, and I consider that the point of the fix. Creators of this class probably pass 25 for that type, but it is worth checking before merging that none relies on another number.

For a wrong target with a valid index, consider the string "x" with index 23. Now the object is built, and the cast to Windows10EndpointProtectionConfiguration fails only once a parse node arrives. Afterwards the same kind of exception comes out of the constructor, so the stack trace points at the code that chose the pair. I keep ClassCastException rather than turning it into IllegalArgumentException, because the class already documents that type for this mistake and only the moment needs to move.

To check early, the constructor needs to know which type an index stands for. I add a private static method, targetType, that maps each index to its class and throws for anything else, and the constructor passes the target through Class.cast on the result. Class.cast applies the same rule as the cast expressions in accept: an instance of a subclass passes, an unrelated object fails, and null goes through.

The null behaviour matters because I do not want to tighten more than the problem calls for. A null target can be constructed today and the casts in accept let it through to the static method. Using isInstance would have rejected it unless I added a special case, whereas cast leaves it alone. What the model methods make of a null stays their own affair.

I considered a static array of class objects indexed by number. It would be shorter at the point of use, but it needs a separate bounds check, and it would resolve all twenty-six model classes as soon as the dispatcher class is initialised. A switch that returns one class literal per case follows the shape accept already has, keeps the valid range in its own case labels, and should touch only the class that is selected. The price is a second list that has to agree with the first.

That price is why the default in accept changes too. WindowsMalwareCategoryCount gets its own case 25, and the default throws IllegalStateException. A constructed object cannot reach it, since targetType has already refused every other index. It guards the next maintainer: if someone adds a type to targetType and forgets accept, the call fails with the index in its message instead of landing in the last model by accident. Merely changing the default without the constructor check would catch bad indexes, but still late, and would do nothing for mismatched targets.

Several comments become false and have to follow. The index comment can no longer say that every other value goes to the default, the target comment can no longer place the failure in accept, and the header and constructor comments should state what construction now refuses. The constructor signature, both public final fields and accept with its Object parameter keep their form, so code that uses the class compiles as before. The cast of the argument to ParseNode also remains where it is, because the node is unknown until accept is called.

A test should pin down the edges: 0 and 25 construct with matching targets, while -1 and 26 throw IllegalArgumentException even when the target is a WindowsMalwareCategoryCount. A mismatched target at a valid index should throw ClassCastException from the constructor, and null should construct for any index in range. The most useful check for the future walks 0 to 25 with a real instance of each type and calls accept, since that exposes any disagreement between the two switches. With both an unknown index and an unsuitable target, the index error wins, because targetType runs before the cast.

@@ -1,7 +1,8 @@
 /*
  * Wraps a target object and a case number as a Consumer, so a Kiota ParseNode can be routed to a
  * static method of one of twenty-six Microsoft Graph model or request-body types. Construction
- * fixes both values; accept chooses the type by index, casts the stored target and the argument,
+ * fixes both values and refuses an unknown index or a target that does not fit its index; accept
+ * chooses the type by index, casts the stored target and the argument,
  * and calls that type's static method with the target first and the parse node second. Instances
  * hold no other state, so repeated calls always go to the same method with the same target.
  */
@@ -43,22 +44,25 @@
  */
 public final class GraphModelFieldDispatcherExt implements Consumer {
     /**
-     * Cases 0 to 24 have their own types; every other value, negative ones included, goes to the
-     * default.
+     * Selects one of the twenty-six types, 0 to 25; the constructor refuses every other value,
+     * negative ones included.
      */
     public final int index;
     /**
-     * Must match the type that index selects; a mismatch throws ClassCastException when accept
-     * runs.
+     * An instance of the type that index selects, or null; on a mismatch the constructor throws
+     * ClassCastException.
      */
     public final Object target;
 
     /**
-     * Takes the target before the index, the reverse of the field order.
+     * Takes the target before the index, the reverse of the field order. Throws
+     * IllegalArgumentException for an index outside 0 to 25, and ClassCastException for a target
+     * that is not of the type the index selects. A null target is stored as it is.
      */
     public GraphModelFieldDispatcherExt(final Object target, final int index) {
         this.index = index;
-        this.target = target;
+        // Class.cast follows the same rule as the casts in accept: subclasses and null pass.
+        this.target = targetType(index).cast(target);
     }
 
     @Override
@@ -92,8 +96,44 @@
             case 22: UserExperienceAnalyticsDeviceStartupHistory.p((UserExperienceAnalyticsDeviceStartupHistory) target, (ParseNode) parseNode); break;
             case 23: Windows10EndpointProtectionConfiguration.D((Windows10EndpointProtectionConfiguration) target, (ParseNode) parseNode); break;
             case 24: Windows81CompliancePolicy.x((Windows81CompliancePolicy) target, (ParseNode) parseNode); break;
-            // Handles index 25 and every value outside 0 to 24.
-            default: WindowsMalwareCategoryCount.a((WindowsMalwareCategoryCount) target, (ParseNode) parseNode); break;
+            case 25: WindowsMalwareCategoryCount.a((WindowsMalwareCategoryCount) target, (ParseNode) parseNode); break;
+            // Reached only if targetType knows an index that this switch lacks.
+            default: throw new IllegalStateException("No dispatch for index: " + index);
+        }
+    }
+
+    /**
+     * Gives the type a target must have for the index. Keep the cases in step with accept.
+     */
+    private static Class<?> targetType(final int index) {
+        switch (index) {
+            case 0: return InvokeActionResult.class;
+            case 1: return IosStoreApp.class;
+            case 2: return KubernetesNamespaceEvidence.class;
+            case 3: return MailboxSettings.class;
+            case 4: return MultiTenantOrganizationMemberTransitionDetails.class;
+            case 5: return ObjectMappingMetadataEntry.class;
+            case 6: return OnPremisesDirectorySynchronizationFeature.class;
+            case 7: return ParseExpressionResponse.class;
+            case 8: return PermissionCollectionResponse.class;
+            case 9: return PmtPostRequestBody.class;
+            case 10: return PrivilegedAccessGroupAssignmentScheduleInstance.class;
+            case 11: return Request.class;
+            case 12: return ResultInfo.class;
+            case 13: return RolePermission.class;
+            case 14: return Set.class;
+            case 15: return SharepointSettings.class;
+            case 16: return SimulationAutomation.class;
+            case 17: return SmsAuthenticationMethodTarget.class;
+            case 18: return SynchronizationJob.class;
+            case 19: return TaskReport.class;
+            case 20: return TeamworkOnlineMeetingInfo.class;
+            case 21: return UnifiedRoleScheduleBase.class;
+            case 22: return UserExperienceAnalyticsDeviceStartupHistory.class;
+            case 23: return Windows10EndpointProtectionConfiguration.class;
+            case 24: return Windows81CompliancePolicy.class;
+            case 25: return WindowsMalwareCategoryCount.class;
+            default: throw new IllegalArgumentException("Unknown index: " + index);
         }
     }
 }
